A failed submit on the workflow creation form shows only part of what is wrong. The required-input check flags just the first missing field, so users fix gaps one by one. When the server rejects a request, several errors on one input overwrite each other. An error that belongs to no input disappears, yet the controller still reports it as handled. Show all missing fields together, every server message on its input, and unmatched messages on the form itself until the next submit or a different template. Report a server failure as handled only when something is shown.

The form has two ways to fail on submit, the local check and the server's answer, and both of them hide information. I treat them as one problem, because the user experiences them the same way: they press create, correct what they can see, press create again and meet the next complaint. The goal is that one failed attempt shows everything the controller knows about that attempt.

The local half is in `hasNoRequiredInput`. Its loop marks a required, editable field without input as invalid, requests a rebuild and immediately returns false, so later fields are never looked at. For a template with required fields `name`, `amount` and `approver`, all empty, the present lines mark only `name`. The user needs three attempts to learn about three gaps, although the loop already has all the fields at hand.

The fix there is small. I keep the condition and the marking as they are, record the failure in a local flag, and let the loop run to its end before the single rebuild. With the same three empty fields, all three become invalid on the first attempt and the method still returns false. The activity combines this method with `isInputValid` through `&&`, so the meaning of the result must not change, and it does not. The statement that only reads `templateFieldModel.meta` for required fields has no effect, so it goes too.

The server half is in `putErrorToInput`, which handles one error element at a time. It assigns `model.error` on every matching input, so a second error with the same `inputId` replaces the first. If no input matches, the loop simply finishes and nothing records that the error was lost. `hasInputError` then requests a rebuild and returns true regardless.

That unconditional true is the worst part. The activity branches on `hasInputError`, and the other branch probably holds its general error handling. When the only validation error concerns something outside the starting inputs, the controller claims to have dealt with it, the screen stays the same, and the user gets no explanation of why the workflow was not started.

Take a response with three errors: `amount` with "Too high", `amount` with "Must be whole", and `approver` with "Unknown user", where the template has an `amount` input but no `approver` input. Assume the localized lookup returns an empty string, so the server texts are used. Under the present lines `amount` ends up with "Must be whole", the other two messages vanish, and the result is true. Under the new lines `amount` carries "Too high" and "Must be whole" on two lines, "Unknown user" gets its own row, and the result is true because both really are on the form.

To get there I parse all the errors first and group them by `inputId`. Kotlin's `groupBy` keeps the order of first appearance, so the messages of each input follow the order of the response. Grouping also lets `putErrorToInput` set the final text once per input. Appending to the existing `model.error` instead would be shorter, but it would make the text depend on `isInputValid` having emptied the old one first.

The unmatched messages need a place to live. Field errors are stored in the template's own field models, and there is no field model for an error without an input. Inventing a fake `TemplateFieldModel` inside `startingInput` would be wrong, because the request is probably built from that same list. A private list of strings in the controller is enough, and `buildModels` turns it into rows with `TitleTextEpoxyModel_`, which already displays plain text and needs no new layout.

I place these rows directly below the section header and above the inputs. The very top of the form is tempting, but a `RecyclerView` that is already at the top tends to keep its current first row in place when something is inserted before it, so the message could land just above the visible area. The row ids are built from the position in the list, so they are unique within a build and stable while the messages stay the same.

The stored messages must also go away at the right time. A new submit makes them stale, so both `hasNoRequiredInput` and `isInputValid` drop them at the start. Doing it in only one would tie the result to the order in which the caller uses them. Without starting inputs, `hasNoRequiredInput` still returns true without a rebuild, and the rows disappear with the rebuild that `isInputValid` performs in every case. In `updateData` I drop them only if a different template object arrives, because field errors are kept in that object and survive when the same one is set again.

The return value of `hasInputError` becomes honest: true if at least one input was marked or at least one message row exists, false otherwise. An empty `validationErrors` array therefore gives false instead of true, and so does a response whose only error matches no input and has no text. This is a change that the activity notices, and it is the wanted one, since its other branch now gets the chance to say something. The rebuild still happens before the return, as it does today.

Some details need care. An error without text that matches an input must still mark that input, because the highlight alone is useful, so in that case `model.error` receives the last message as it came, null or empty, which is what happens today. Repeated texts for one input appear once, and the same applies to the form rows. An unmatched error without text next to errors that can be shown stays unshown, because an empty row would help nobody. Without a template, no input can match, so readable messages all become form rows.

The message lookup itself should not change. It uses `LocalizedMessage` when the callback is an `AppCompatActivity` and falls back to `errorMessage` when there is no activity or the lookup returns an empty string. I move it into a function of its own because unmatched errors need exactly the same text selection as matched ones. Parsing moves into `hasInputError`, after which nothing in the code refers to `JsonElement` by name, so its import goes.

Tests should pin down the three empty required fields all becoming invalid in one call, the two `amount` messages joined in order, and the unmatched "Unknown user" producing a row and a true result. They should also cover the empty array returning false, the rows disappearing after the next submit, and a second `updateData` with the same template keeping them. One thing still has to be checked on a device: whether every input row has room for an error text of more than one line. I expect so, but the rows decide that themselves.

@@ -4,8 +4,9 @@
  * updateData stores the template and labels and triggers a build, and buildModels emits the rows
  * in a fixed order. Input rows report their values back through updateInputData, which stores them
  * as the JSON meta of each TemplateFieldModel in startingInput. Validation, server errors and the
- * request builders all read or change those same field objects. Any change to what is shown is
- * made visible by requesting another model build.
+ * request builders all read or change those same field objects. Server errors that belong to no
+ * field are kept by the controller itself and get rows of their own. Any change to what is shown
+ * is made visible by requesting another model build.
  */
 package com.syvavia.workflow.presentation.epoxy
 
@@ -37,7 +38,6 @@
 import com.syvavia.workflow.presentation.epoxy.model.TitleTextEpoxyModel_
 import com.google.common.base.Objects
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
@@ -59,7 +59,7 @@
 
   /**
    * Its startingInput field models are changed in place by input updates and validation, so those
-   * objects hold the whole form state.
+   * objects hold the whole state of the inputs, including the error shown on each of them.
    */
   var templateModel: TemplateModel? = null
   /**
@@ -70,6 +70,12 @@
 
   private var titleFormHeader = "FORM INPUTS"
   private var titleFormLabel = "Due Date"
+
+  /**
+   * Messages of the last server response that match no starting input. They are shown above the
+   * inputs until the next submit or until a different template is set.
+   */
+  private var formErrors: List<String> = emptyList()
 
   fun updateData(
           templateModel: TemplateModel,
@@ -80,6 +86,11 @@
     // them.
     this.titleFormHeader = titleFormHeader
     this.titleFormLabel = titleFormLabel
+    // Field errors live in the template and go away with it, so the messages kept outside of it
+    // are dropped in the same case. Setting the same template again keeps both.
+    if (this.templateModel !== templateModel) {
+      formErrors = emptyList()
+    }
     this.templateModel = templateModel
     requestModelBuild()
   }
@@ -100,6 +111,7 @@
     addPriority()
     addSchedule()
     addFormInputSectionHeader()
+    addFormErrors()
     addInputTypeModel()
   }
 
@@ -149,6 +161,17 @@
             .isCapitalized(true)
             .title(titleFormHeader)
     add(inputHeaderTextEpoxyModel)
+  }
+
+  private fun addFormErrors() {
+    for ((index, formError) in formErrors.withIndex()) {
+      // The id comes from the message's position, so it is unique and stays the same across
+      // rebuilds.
+      val formErrorEpoxyModel = TitleTextEpoxyModel_()
+              .id("formError_$index")
+              .title(formError)
+      add(formErrorEpoxyModel)
+    }
   }
 
   private fun addCreationDueDateModel() {
@@ -228,11 +251,13 @@
   }
 
   /**
-   * Stops at the first field that is required and editable but has no value: it marks that field
-   * invalid, rebuilds and returns false, and later fields are not checked. With no starting inputs
-   * it returns true without a rebuild.
+   * Marks every field that is required and editable but has no value as invalid, rebuilds once and
+   * returns false if there is at least one such field. With no starting inputs it returns true
+   * without a rebuild. The form errors of the previous submit are dropped in every case.
    */
   fun hasNoRequiredInput(): Boolean {
+    formErrors = emptyList()
+    var hasAllRequiredInput = true
     val startingInput = templateModel?.startingInput
     if (null != startingInput) {
       for (templateFieldModel in startingInput) {
@@ -249,15 +274,12 @@
         if (templateFieldModel.isRequired && !hasInput && isEditable) {
           templateFieldModel.isValid = false
           templateFieldModel.error = null
-          requestModelBuild()
-          return false
+          hasAllRequiredInput = false
         }
-        if (templateFieldModel.isRequired) {
-          templateFieldModel.meta
-        }
-      }
+      }
+      // All fields are checked first, then one rebuild shows the missing ones together.
       requestModelBuild()
-      return true
+      return hasAllRequiredInput
     }
     return true
   }
@@ -268,6 +290,8 @@
    * every case and returns true when there are no starting inputs.
    */
   fun isInputValid(): Boolean {
+    // A new submit makes the unmatched messages of the last server response stale.
+    formErrors = emptyList()
     val startingInput = templateModel?.startingInput
     if (null != startingInput) {
       var isValid = true
@@ -369,7 +393,11 @@
     return builder.build()
   }
 
-  // Applies server-side validation errors from the last exception to the matching inputs.
+  /**
+   * Applies server-side validation errors from the last exception to the matching inputs and keeps
+   * the messages that match no input as form errors. Returns true only when at least one error is
+   * shown on the form, so the caller can still report a failure that leaves nothing to see here.
+   */
   fun hasInputError(throwable: Throwable): Boolean {
     // The error body is read from the message of the last exception in the composite. A
     // non-composite throwable, a non-JSON or non-object body, or a missing validationErrors array
@@ -387,42 +415,79 @@
     if (validationErrors == null || !validationErrors.isJsonArray) {
       return false
     }
-    // Each error is applied first, then one rebuild shows all of them together.
-    for (validationError in validationErrors) {
-      putErrorToInput(validationError)
-    }
+    // Null elements of the array are skipped.
+    val inputErrors = validationErrors.mapNotNull { errorElement ->
+      Gson().fromJson(errorElement, InputError::class.java)
+    }
+    // All errors are applied first, then one rebuild shows them together.
+    val unmatchedMessages = mutableListOf<String>()
+    var isAnyInputMarked = false
+    for (errorsOfInput in inputErrors.groupBy { inputError -> inputError.inputId }.values) {
+      if (putErrorsToInput(errorsOfInput)) {
+        isAnyInputMarked = true
+      } else {
+        unmatchedMessages.addAll(getReadableMessages(errorsOfInput))
+      }
+    }
+    // Errors on different unknown inputs can carry the same text, which needs only one row.
+    formErrors = unmatchedMessages.distinct()
     requestModelBuild()
+    return isAnyInputMarked || formErrors.isNotEmpty()
+  }
+
+  /**
+   * Takes a non-empty list of errors that share one inputId. Marks every starting input with that
+   * id as invalid and sets the messages as its error, one per line. Returns false when no input
+   * has the id or the template is missing.
+   */
+  private fun putErrorsToInput(errorsOfInput: List<InputError>): Boolean {
+    val startingInput = templateModel?.startingInput ?: return false
+    val inputId = errorsOfInput.first().inputId
+    val matchingInputs = startingInput.filter { model -> Objects.equal(model.id, inputId) }
+    if (matchingInputs.isEmpty()) {
+      return false
+    }
+    val messages = getReadableMessages(errorsOfInput)
+    // Errors without any text still mark the input; the last message is then kept as it came,
+    // null or empty.
+    val errorText = if (messages.isEmpty()) {
+      getErrorMessage(errorsOfInput.last())
+    } else {
+      messages.joinToString("\n")
+    }
+    for (model in matchingInputs) {
+      model.isValid = false
+      model.error = errorText
+    }
     return true
   }
 
   /**
-   * Marks every starting input whose id equals the error's inputId as invalid. A null error
-   * element or a missing template does nothing.
-   */
-  private fun putErrorToInput(errorElement: JsonElement?) {
-    val inputError = Gson().fromJson(errorElement, InputError::class.java) ?: return
-    val startingInput = templateModel?.startingInput ?: return
-    for (model in startingInput) {
-      if (Objects.equal(model.id, inputError.inputId)) {
-        model.isValid = false
-        val activity = creationItemCallback as? AppCompatActivity
-        // A localized message is looked up only when the callback is an AppCompatActivity, using
-        // the error type and its params turned into strings. The server's errorMessage is used
-        // instead when there is no activity or the lookup returns an empty string.
-        val errorMessage = activity?.let {
-          val localErrorMessage = LocalizedMessage.getLocalizedMessage(
-                  it.application,
-                  inputError.type ?: "",
-                  inputError.params?.map { param -> param.toString() }?.toTypedArray() ?: arrayOf()
-          )
-          if (localErrorMessage.isNotEmpty()) {
-            localErrorMessage
-          } else {
-            inputError.errorMessage
-          }
-        } ?: inputError.errorMessage
-        model.error = errorMessage
-      }
+   * Returns the messages in the order of the errors, without empty and repeated ones.
+   */
+  private fun getReadableMessages(inputErrors: List<InputError>): List<String> {
+    return inputErrors
+            .mapNotNull { inputError -> getErrorMessage(inputError) }
+            .filter { message -> message.isNotEmpty() }
+            .distinct()
+  }
+
+  /**
+   * A localized message is looked up only when the callback is an AppCompatActivity, using the
+   * error type and its params turned into strings. The server's errorMessage is used instead when
+   * there is no activity or the lookup returns an empty string.
+   */
+  private fun getErrorMessage(inputError: InputError): String? {
+    val activity = creationItemCallback as? AppCompatActivity ?: return inputError.errorMessage
+    val localErrorMessage = LocalizedMessage.getLocalizedMessage(
+            activity.application,
+            inputError.type ?: "",
+            inputError.params?.map { param -> param.toString() }?.toTypedArray() ?: arrayOf()
+    )
+    return if (localErrorMessage.isNotEmpty()) {
+      localErrorMessage
+    } else {
+      inputError.errorMessage
     }
   }
 }
